The certificate selection that loadCertInfo stores is never tied to the account it was made for. If a different user logs in with a password later, the next loadCertInfo still reports success straight away with the old container and serial. signLogin then signs with the previous account's certificate and sends that serial for the new account. The stored selection should count only for the account that was saved when it was picked. When the saved account changes, the next certificate lookup should fetch again. Logging in again as the same account should keep the existing selection.

Today the presenter keeps `containerName` and `certSN` in fields once `selectContainers` picks them. `loadCertInfo` checks only that both are non-empty before it reports success and skips the server. Nothing records whose certificates these are. `accountLogin` saves a new account through `AppSettings.saveAccount`, but it leaves both fields alone. The certificate lookup and the signing both read the saved account. So a switch from one account to another leaves a selection that no longer matches what those calls are scoped to.

Take an example. Account "alice" logs in and `loadCertInfo` runs. `selectContainers` stores container "A" with serial "1". Then `accountLogin("bob", ...)` succeeds. Under the present lines the next `loadCertInfo` sees "A" and "1", calls `onCertLoginInfo(true, "success")` and never asks for bob's certificates. `signLogin` then calls `signData` with bob's account, container "A" and serial "1", and `certLogin` sends serial "1" to the server. Under the new lines that sequence fetches bob's certificate list instead. The lookup runs for bob, and only a container available to bob can be selected.

The root of it is that the selection has no owner. I want to store the account alongside the selection, in a new field `selectionAccount`. It is set in the same place that sets the container and serial, inside the `handleCerts` loop. The value is the account read in `selectContainers` after the loop and just before the availability lookup, which I make `final` so the anonymous callback can use it. The account is only recorded when a container with a known serial is actually stored, so the owner and the selection always change together.

I see three ways to invalidate the selection. The first is to clear it on every password login. That throws away a valid selection when the same user logs in again, which is a common path. The second is to compare accounts only in `loadCertInfo`. That still lets `accountLogin` leave a foreign selection in place until the next lookup. The third is to do both, and that is what I choose. `accountLogin` drops the selection when the new account differs from `selectionAccount`, using `TextUtils.equals` so that nulls compare safely. `loadCertInfo` treats a stored selection as valid only when the saved account equals `selectionAccount`. The `loadCertInfo` check also covers an account changed somewhere other than `accountLogin`, which the settings object probably allows.

To keep the clearing in one place, I add a private `clearCertSelection` that resets `certList`, `containerName`, `certSN` and `selectionAccount` together. I keep it private. Exposing it would add a public contract the view has not asked for. The task is about correctness of the stored state, not about a new control.

In `loadCertInfo` the read of the saved account moves ahead of the short-circuit check, because that check now needs it. The declaration inside the `else` branch goes away. The branch starts by clearing the selection before the empty-account test and the server call. The order of outcomes otherwise stays. With a valid same-account selection it still reports `onCertLoginInfo(true, "success")`. With no saved account it still reports `tip_destroy_cert` and returns. Otherwise it still calls `getCertInfo`.

Clearing at the top of the fetch path also changes one edge in `selectContainers`. Today, when no available container has a serial in the map, success is reported and the fields keep whatever they held before. That could be a selection from another account. After the change the fetch path always starts from a cleared selection, so in that case the fields stay empty and `signLogin` gets nulls. I keep the success report itself unchanged, because the view's handling of `onCertLoginInfo` depends on it, and only correct the comment. The `signLogin` comment also needs adjusting, since nulls can now come from a dropped selection and not only from one never made.

There are a few edge cases. Logging in again as "alice" after the "alice" selection compares equal, so nothing is cleared and `loadCertInfo` still short-circuits. If `accountLogin` fails, nothing is saved and nothing is cleared, because the clearing sits inside the success branch just before `saveAccount`. If the account is empty, `TextUtils.equals("", "alice")` is false, so the selection is dropped and the empty-account message follows, as before. `signLogin` itself does not compare accounts. It still relies on a preceding successful `loadCertInfo`, as the class comment already says, so I leave its behaviour alone.

A test should pin down three things, with a stubbed `UserModel` and `CertManager`. A login as a second account followed by `loadCertInfo` must call `getCertInfo` again, not report success immediately. A login as the same account must keep the short-circuit. After the second account's lookup, `signLogin` must pass that account's container and serial to `signData`, or nulls when none of its containers matched, and never the first account's values.

Nothing changes in what the server sees beyond the serial now being correct for the account. The algorithm names, the token handling, the `-1024` path and the messages passed to the view are all untouched. `LoginActivity` still constructs the presenter with no arguments and calls the same public methods, so it compiles and behaves as before, apart from getting a fresh lookup after a change of account.

@@ -42,11 +42,28 @@
      */
     private List certList;
     /**
-     * Container and serial picked by selectContainers. When both are non-empty, loadCertInfo skips
-     * the network, and signLogin signs with exactly these.
+     * Container and serial picked by selectContainers. When both are non-empty and were picked for
+     * the currently saved account, loadCertInfo skips the network, and signLogin signs with exactly
+     * these.
      */
     private String containerName;
     private String certSN;
+    /**
+     * Account that was saved when containerName and certSN were picked. A selection made for one
+     * account is never reused for another.
+     */
+    private String selectionAccount;
+
+    /**
+     * Forgets the stored certificate list and selection, so the next loadCertInfo asks the server
+     * again.
+     */
+    private void clearCertSelection() {
+        certList = null;
+        containerName = null;
+        certSN = null;
+        selectionAccount = null;
+    }
 
     /**
      * Keeps only certificates whose DN parses to a non-empty map and that carry a container name.
@@ -70,8 +87,9 @@
             containerNameList.add(certContainerName);
             certContainerMap.put(certContainerName, certificateInfo.getCertSN());
         }
-        // The account saved by an earlier password login scopes the availability lookup.
-        String account = AppSettings.getInstance().getAccount();
+        // The account saved by an earlier password login scopes the availability lookup, and it is
+        // recorded as the owner of whatever selection is made below.
+        final String account = AppSettings.getInstance().getAccount();
         CertManager.getInstance().listAvailableContainers(account, containerNameList, true, new CertCallback() {
 
             public void handleCerts(List<String> availableList) {
@@ -86,10 +104,12 @@
                         if (!TextUtils.isEmpty(certSn)) {
                             CertLoginPresenter.this.containerName = containerName;
                             CertLoginPresenter.this.certSN = certSn;
+                            CertLoginPresenter.this.selectionAccount = account;
                         }
                     }
                     // Success is reported even when no available container had a serial in the
-                    // map; in that case the fields keep whatever values they held before.
+                    // map; in that case the fields stay empty, because loadCertInfo clears any
+                    // selection before it fetches.
                     mViewReference.get().onCertLoginInfo(true, "success");
                 }
             }
@@ -157,7 +177,8 @@
      */
     public void accountLogin(final String account, String password) {
         // Same token handling as certLogin, except that the account is also saved on success. That
-        // saved account is what the certificate lookup and signing later read.
+        // saved account is what the certificate lookup and signing later read, so a stored
+        // certificate selection made for a different account is dropped.
         userModel.loginByAccount(account, password, "account_login", new BisCallback() {
             public void handleResp(LoginResp resp) {
                 switch (resp.getResultCode()) {
@@ -166,6 +187,9 @@
                             String token = resp.getData().getToken();
                             AppSettings.getInstance().saveToken(token);
                             App.setAuthToken(token);
+                            if (!TextUtils.equals(account, selectionAccount)) {
+                                clearCertSelection();
+                            }
                             AppSettings.getInstance().saveAccount(account);
                             mViewReference.get().loginResult(true, "success");
                         } else {
@@ -200,8 +224,9 @@
      * @param userAuthCode use to obtain certificate private key
      */
     public void signLogin(String userAuthCode) {
-        // Signs with the container and serial stored by selectContainers. If no selection was ever
-        // made, both are still null when passed to signData.
+        // Signs with the container and serial stored by selectContainers. If no selection was made,
+        // or it was dropped because the saved account changed, both are null when passed to
+        // signData.
         String account = AppSettings.getInstance().getAccount();
         CertManager.getInstance().signData(null, account, containerName, certSN,
                 true, userAuthCode, new CertCallback() {
@@ -236,12 +261,15 @@
     }
 
     public void loadCertInfo() {
-        // A stored selection short-circuits the server call, so repeated calls after one success
-        // report success without fetching again.
-        if (!TextUtils.isEmpty(containerName) && !TextUtils.isEmpty(certSN)) {
+        // A stored selection for the saved account short-circuits the server call, so repeated
+        // calls after one success report success without fetching again. Any other selection is
+        // dropped before fetching.
+        String account = AppSettings.getInstance().getAccount();
+        if (!TextUtils.isEmpty(containerName) && !TextUtils.isEmpty(certSN)
+                && TextUtils.equals(account, selectionAccount)) {
             mViewReference.get().onCertLoginInfo(true, "success");
         } else {
-            String account = AppSettings.getInstance().getAccount();
+            clearCertSelection();
             // Without a saved account the certificate list cannot be requested, so the view is
             // told and the method stops.
             if (TextUtils.isEmpty(account)) {
